The static task entry point handles failures poorly. If task data initialisation throws, the "init running" flag is never cleared, so every later initData call is silently skipped for the rest of the process. If building the native view fails, native mode stays switched on. onDestroy wraps stopping the check service and releasing TaskManager in one block, so one failure skips the other and the log blames the service. The availability checks return false without saying why. Failures should leave consistent state, do all cleanup, and log messages that name the failing step and exception type.

The class is a thin static facade over TaskManager, TaskStore and TaskSettings. Most of its error handling is either missing or misleading, and because this is the SDK's public entry point, what it logs is usually all a host app developer has to go on.

The most serious problem is in initData. It checks isInitIng, sets it to true, calls TaskManager.getInstance().initTaskData(context), and then sets it back to false. Nothing guards that reset. If initTaskData throws a runtime exception, the flag stays true for the life of the process. The comment on the method says an overlapping call is "skipped, not queued", so every later init attempt is dropped without a trace. A single transient failure, such as bad saved data or a parse error, therefore disables initialisation permanently.

For example, suppose the first call from SDKAgent throws. Today the exception reaches the caller, isInitIng remains true, and the next initData call does nothing and logs nothing. After the fix, the exception is logged with its type and message and rethrown unchanged. The flag is cleared in a finally block, so the next call runs the init again. I also log when a call is skipped because another init is running, so an overlapping call stops being invisible.

I rethrow rather than swallow the exception in initData. Callers get an exception today, and changing that would alter their behaviour beyond what is needed. The goal is correct state and a useful message, not hiding the failure. The methods declare no checked exceptions, so catching RuntimeException and rethrowing it compiles cleanly and changes nothing for callers.

getTaskNativeView has a related state issue. It calls TaskFlags.setNativeFlag(true) before asking TaskManager for the view, and its comment says the other show methods reset the flag to null. If getNativeView throws, native mode stays on until some other show method happens to run. Whatever reads that flag would then act as though a native view is on screen. On failure I reset the flag to null, log, and rethrow, and I update the comment to say so. I also log when the returned view is null, because a null view is a common reason an ad slot stays empty. I do not reset the flag in the null case. Nothing in these lines says that a null view means the flag is wrong, and I do not want to change the successful path.

For getTaskBannerView I considered resetting the banner flag on failure too. I cannot tell what value the flag held before, so any value I picked would be a guess. Instead I only log the failure with the bannerType and the exception, rethrow it, and log a null view. showTaskInterstitialView gets the same treatment. A thrown exception is logged with the interstitial type and rethrown, so the log entry points at the placement that failed.

The three-argument hasData collapses several failure causes into one log line, "hasData:false". The base check can fail, the location check can fail, or the list check can fail, and the current line does not say which. There is also a quieter case: getTaskTypeName may return null for a task type it does not know. That null is then passed straight into hasLocationTask or hasListTask. SelfAgent calls this overload once with locationType set to "popwindow" for non-list displays and null for list displays, and once with its own locationType. I keep the results exactly as they are and only add messages. An error is logged when the base check passed but no type name exists. A debug line states which narrowing rejected the request, with the locationType and taskTypeName it used.

I deliberately do not turn a null taskTypeName into an early false return. That would change what SelfAgent gets for some inputs, and I do not know how TaskStore treats a null name. A log line is enough to make that situation diagnosable.

hasBannerTaskData has the same silence. It returns false when the banner location has no data, and also when the banner or another placement is blocked. Those are very different situations for someone integrating the SDK. I log which case applies and include the two blocked values. The method also has a side effect: when data exists and bannerChecked is false, it switches bannerEnabled off. I log that as well, because a query that quietly disables a feature is exactly what someone will spend time chasing. The order of checks and the returned value stay the same.

onDestroy is the other real defect. It clears both listeners and then runs stopService and TaskManager.getInstance().destroy(context) inside one try block. If stopService throws, destroy is skipped, and TaskManager keeps whatever it holds. Whatever fails, the message says "stop TaskCheck service is error", even when the failure came from destroy. I split these into two independent try blocks, each with a message that names its own step. That way the release still happens when stopping the service fails. The documented promise that callers never see an exception from this method still holds, because both blocks catch Exception.

One edge case in onDestroy changes. With a null context, stopService currently throws a NullPointerException and destroy never runs. After the split, the stop failure is logged and destroy(null) is still attempted. If destroy also fails, that is logged separately. Nothing reaches the caller either way, and SDKAgent passes an activity here, so the usual path is unaffected. I update the doc comment to describe the separate steps.

All of these messages need to render an exception usefully. The existing onDestroy log uses e.getMessage() alone, which prints "null" for a NullPointerException with no message and drops the exception type entirely. I add one small private helper that returns the exception's simple class name, followed by the message when there is one. For a bare NullPointerException this gives "NullPointerException" instead of "null". For an IllegalStateException("boom") it gives "IllegalStateException: boom". Every new catch site uses it, which keeps the messages consistent, and since it is private, no caller depends on it.

I stay with LogUtil.debug and LogUtil.error called with a single string, as the file already does, and with the TAG prefix. No new imports are needed: View, Context and Intent are already imported, and the helper uses only Throwable.

A test should pin down four behaviours. First, after a throwing initTaskData, a second initData call runs the init again. Second, after a throwing getNativeView, the native flag is null. Third, when stopService throws in onDestroy, TaskManager.destroy is still invoked. Fourth, every hasData and hasBannerTaskData overload returns the same values as before for the same store state. The existing native view test should keep passing unchanged, since the successful path returns the same view.

@@ -35,10 +35,19 @@
      */
     public static void initData(Context context) {
         // A call made while an earlier init is still running is skipped, not queued.
-        if (!isInitIng) {
-            isInitIng = true;
-            LogUtil.debug(TAG + " start init task data");
+        if (isInitIng) {
+            LogUtil.debug(TAG + " init task data skipped, an earlier init is still running");
+            return;
+        }
+        isInitIng = true;
+        LogUtil.debug(TAG + " start init task data");
+        try {
             TaskManager.getInstance().initTaskData(context);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG + " init task data failed: " + describeError(e));
+            throw e;
+        } finally {
+            // Always cleared, so a failed init does not block every later call.
             isInitIng = false;
         }
     }
@@ -84,9 +93,21 @@
      */
     public static View getTaskNativeView(TaskViewListener taskViewListener) {
         LogUtil.debug(TAG + " start show taskNative");
-        // Set before the view is built. The other show methods reset it to null.
+        // Set before the view is built. The other show methods reset it to null, and so does a
+        // failed build, so a broken native view does not leave native mode switched on.
         TaskFlags.setNativeFlag(true);
-        return TaskManager.getInstance().getNativeView(taskViewListener);
+        View view;
+        try {
+            view = TaskManager.getInstance().getNativeView(taskViewListener);
+        } catch (RuntimeException e) {
+            TaskFlags.setNativeFlag(null);
+            LogUtil.error(TAG + " build taskNative view failed: " + describeError(e));
+            throw e;
+        }
+        if (view == null) {
+            LogUtil.error(TAG + " taskNative view is null");
+        }
+        return view;
     }
 
     /**
@@ -97,7 +118,17 @@
         LogUtil.debug(TAG + " start show taskBanner:" + bannerType);
         TaskFlags.setBannerFlag(true);
         TaskFlags.setNativeFlag(null);
-        return TaskManager.getInstance().getBannerView(bannerType, taskViewListener);
+        View view;
+        try {
+            view = TaskManager.getInstance().getBannerView(bannerType, taskViewListener);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG + " build taskBanner view failed, bannerType:" + bannerType + " " + describeError(e));
+            throw e;
+        }
+        if (view == null) {
+            LogUtil.error(TAG + " taskBanner view is null, bannerType:" + bannerType);
+        }
+        return view;
     }
 
     /**
@@ -106,7 +137,12 @@
     public static void showTaskInterstitialView(String type, TaskViewListener taskViewListener) {
         LogUtil.debug(TAG + " start show taskInterstitial:" + type);
         TaskFlags.setNativeFlag(null);
-        TaskManager.getInstance().showInterstitial(taskViewListener, type);
+        try {
+            TaskManager.getInstance().showInterstitial(taskViewListener, type);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG + " show taskInterstitial failed, type:" + type + " " + describeError(e));
+            throw e;
+        }
     }
 
     /**
@@ -134,10 +170,19 @@
     public static boolean hasData(int taskType, boolean isShowTaskList, String locationType) {
         boolean state = hasData(taskType, isShowTaskList);
         String taskTypeName = TaskManager.getInstance().getTaskTypeName(taskType);
+        if (state && taskTypeName == null) {
+            LogUtil.error(TAG + " hasData: no task type name for taskType:" + taskType);
+        }
         if (state && !isShowTaskList) {
             state = TaskStore.getInstance().hasLocationTask(locationType, taskTypeName);
+            if (!state) {
+                LogUtil.debug(TAG + " hasData: no task for locationType:" + locationType + " taskTypeName:" + taskTypeName);
+            }
         } else if (state) {
             state = TaskStore.getInstance().hasListTask(taskTypeName);
+            if (!state) {
+                LogUtil.debug(TAG + " hasData: no list task for taskTypeName:" + taskTypeName);
+            }
         }
         LogUtil.debug(TAG + " hasData:" + state + " isShowTaskList:" + isShowTaskList + " locationType:" + locationType);
         return state;
@@ -154,12 +199,17 @@
             boolean isLoaded = TaskFlags.isBannerBlocked();
             boolean isLoadedOther = TaskFlags.isOtherBlocked();
             if (isLoaded || isLoadedOther) {
+                LogUtil.debug(TAG + " hasBannerTaskData: banner data present but blocked, bannerBlocked:"
+                        + isLoaded + " otherBlocked:" + isLoadedOther);
                 hasData = false;
             }
+        } else {
+            LogUtil.debug(TAG + " hasBannerTaskData: no data for banner location");
         }
         // Side effect of this query: when a banner is available but bannerChecked is false,
         // bannerEnabled is switched off.
         if (hasData && !TaskSettings.bannerChecked) {
+            LogUtil.debug(TAG + " hasBannerTaskData: bannerChecked is false, bannerEnabled switched off");
             TaskSettings.bannerEnabled = false;
         }
         return hasData;
@@ -269,7 +319,8 @@
 
     /**
      * Drops both listeners, stops TaskCheckService and lets TaskManager release its state.
-     * Failures are only logged, so callers never see an exception from here.
+     * The two steps are tried separately, so a failure to stop the service does not skip the
+     * TaskManager release. Failures are only logged, so callers never see an exception from here.
      */
     public static void onDestroy(Context context) {
         if (rewardsListener != null) {
@@ -278,12 +329,27 @@
         if (taskActiveListener != null) {
             taskActiveListener = null;
         }
-        try {
-            LogUtil.debug(TAG + " TaskAgent  onDestroy");
+        LogUtil.debug(TAG + " TaskAgent  onDestroy");
+        try {
             context.stopService(new Intent(context, TaskCheckService.class));
+        } catch (Exception e) {
+            LogUtil.error(TAG + " stop TaskCheck service is error: " + describeError(e));
+        }
+        try {
             TaskManager.getInstance().destroy(context);
         } catch (Exception e) {
-            LogUtil.error(TAG + " stop TaskCheck service is error: " + e.getMessage());
-        }
+            LogUtil.error(TAG + " destroy TaskManager is error: " + describeError(e));
+        }
+    }
+
+    /**
+     * Formats an exception for the log: its simple class name, plus its message when it has one.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 }
